When a cover-training task finishes while the app is in the background, or while no activity is on top, the user can miss the result: the notification is thrown away and never comes back. Results that come in together are also put on screen back to back, each meant to stay for six seconds. Finished-task notifications should wait until the app is in front again, then appear oldest first, one at a time, each with its full display time. The existing broadcast that clears tracking state must also drop any results still waiting. Surviving a process restart is not required.

The weak point is notifyTaskResult. It asks ActivityStack for the top activity and, when the answer is null, simply returns. Nothing records that a result was lost. The header comment says that finished ids are dropped from the poll as well, so once this method has returned early there is probably no second chance: the next poll no longer asks about that id. Training is a long job that people leave running, so finishing while they are elsewhere is an ordinary case.

There is a quieter form of the same loss. The method checks only that some activity exists, not that the app is in front. A stopped activity is probably still on the stack after the user switches away, and then the notification goes to a screen nobody is looking at, with a duration of 6000 milliseconds. By the time the user returns it is over. A null check alone is therefore the wrong test; what I need to know is whether the process is resumed.

The file already has that test, in the observer inside observeLifecycle: isResumed compares the process lifecycle state with RESUMED. It is a method of the anonymous observer, so nothing else can use it. I move it up to the class as isAppResumed and let both the observer and the notification path ask the same question, so the two cannot drift apart.

The design is a small queue. notifyTaskResult keeps its signature, but now only appends a TaskResult to waitingResults and calls showNextResult. That method is the single place that decides whether something may be shown: no other result is on screen, something is waiting, the app is resumed, and there is a top activity. Only when all four hold does it take the oldest entry and pass it to showTaskNotification. If any of them fails, the entry stays where it is.

An obvious alternative is to keep the immediate path and only store results when the activity is null. I reject it for two reasons. It leaves the backgrounded activity case broken, and it creates two routes to the screen, so a fresh result could overtake older ones that are being replayed. Another option is to stop polling in the background so that tasks finish only in front of the user, but that would delay the task list for its observers, DalnoDorViewModel and MyCoverTimbreViewModel, which both observe getTaskList. Holding back the notification alone leaves that data on its present schedule.

Replaying needs pacing. Someone who comes back to three finished tasks would otherwise get three calls to DisplayStyles.show in a row. I have not checked whether DisplayStyles queues internally; if it does, spacing the calls does little harm, and if it does not, the later ones would probably cover the earlier ones. So I set showingResult when a notification goes up and post onResultTimeOver on a main-thread Handler after the display time. That callback clears the flag and asks for the next result. The builder's 6000L becomes RESULT_DURATION_MS, because the display time and the gap have to be the same number.

Take one result, timbre id "t1", that arrives while getTopActivity returns null. Under the present lines the method returns and "t1" is gone for good. Under the new lines "t1" is added to waitingResults, showNextResult returns without touching it, and when a lifecycle event arrives with the process resumed and an activity on top, it is shown.

Take two results, "t1" and "t2", delivered one right after the other with the app in front. At present both reach showTaskNotification immediately, each with a duration of 6000. With the queue, "t1" is shown at once, "t2" finds showingResult true and waits, and about 6000 milliseconds later the callback shows "t2". A lone result in the foreground still appears immediately, as it does now.

The timer and the lifecycle can cross in both directions. If the user leaves while "t1" is up, the callback fires in the background, clears the flag, and showNextResult stops at the resumed check; the next resume picks up "t2". If the user comes back before the callback fires, the lifecycle event finds showingResult still set and does nothing, and the pending callback then shows "t2" itself. Neither order loses an entry or shows one twice. A result already on screen when the user leaves is not shown again, which I accept.

In the observer I post showNextResult through mainHandler instead of calling it directly. The process reaches RESUMED from inside an activity's own resume, and ActivityStack may not have registered that activity yet; I would have to check its callbacks to be sure. Posting lets the resume finish first. If the top activity is still null, the entry is kept and the next event or the next result tries again. The observer must also act when pendingTaskIds is empty, because a held result usually belongs to a task that has already left that set, so the combined condition has to be split.

Threading stays simple if the queue and the flag belong to the main thread alone. notifyTaskResult is public and may be called from anywhere, so it does its work inside AppExecutor's runOnMainThread, which it already uses today. The Handler callback and the posted observer call run on the main looper by construction. With that rule a plain ArrayList is enough and needs no lock. Removing the first element of a list holding a handful of results costs nothing worth caring about.

reset must clear the waiting results too. It already empties pendingTaskIds and posts an empty task list, and results from the state being discarded should not pop up afterwards. It clears the queue through runOnMainThread to respect the ownership rule. I leave the timer alone: if a notification is up at that moment, the callback later finds an empty list and only clears the flag, and anything queued after the reset waits for the current one to end.

Some behaviour is carried over on purpose. The exemption is still computed from the activity that will host the notification, only now at display time instead of arrival time, which is the right moment because the user may have moved to another screen. shouldShow still depends on it exactly as before. Held results live in memory only, so a killed process loses them; persisting them would need stored state and is more than this need justifies. The one visible cost is that results are held while the app is merely paused, for example behind a system dialog, and appear once it resumes.

A test should pin down these cases: a result that arrives while the process is not resumed is not shown and appears after resume; a result with no top activity survives; two results together are shown in arrival order with the second only after 6000 milliseconds of main-looper time; leaving during the first keeps the second until return; and reset while results wait leaves nothing to show on the next resume. A looper whose clock the test can advance makes the pacing cases deterministic. It is also worth asserting that a resume with no pending ids still delivers a waiting result, since that is the easiest branch to break later.

@@ -3,11 +3,13 @@
  * training, generation, cost and deletion) in RetryHelper and the default schedulers, and follows
  * cover-training tasks until they finish. Training task ids enter pendingTaskIds from trainCover,
  * or from loadRunningTasks at construction. pollPendingTasks then queries their status, drops
- * finished ids, posts the unfinished ones to taskList, shows a notification on the top activity
- * for each task that finished, and re-polls through a delayed retry while ids remain. lastError
- * holds the current poll subscription, so each new poll and reset() cancel the previous one. A
- * matching local broadcast clears all state, and a process lifecycle event that arrives while the
- * app is resumed restarts polling; generation task ids go to WorkStatusMonitor instead.
+ * finished ids, posts the unfinished ones to taskList, queues a notification for each task that
+ * finished, and re-polls through a delayed retry while ids remain. Queued notifications are shown
+ * on the top activity one at a time, and wait while the app is not resumed. lastError holds the
+ * current poll subscription, so each new poll and reset() cancel the previous one. A matching
+ * local broadcast clears all state, and a process lifecycle event that arrives while the app is
+ * resumed restarts polling and shows waiting notifications; generation task ids go to
+ * WorkStatusMonitor instead.
  */
 package com.prisavia.music.data.repositories;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -125,6 +129,20 @@
      */
     @NotNull
     public Disposable lastError;
+    /**
+     * How long one result notification stays up, and so also the gap before the next one.
+     */
+    private static final long RESULT_DURATION_MS = 6000L;
+    /**
+     * Results of finished tasks that have not been shown yet, oldest first. Only the main thread
+     * touches this list and showingResult, so neither needs a lock.
+     */
+    private final List<TaskResult> waitingResults = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a result is shown until its display time is over.
+     */
+    private boolean showingResult;
 
     @Inject
     @OptIn(markerClass = UnstableApi.class)
@@ -157,10 +175,11 @@
     /**
      * Disposing the poll also ends its retry loop, so no re-poll fires after a reset. The field is
      * not nulled, which is harmless because a Disposable may be disposed more than once; a later
-     * addPendingTask starts a fresh loop.
+     * addPendingTask starts a fresh loop. Results still waiting to be shown are dropped as well.
      */
     public final void reset() {
         pendingTaskIds.clear();
+        AppExecutor.getInstance().runOnMainThread(() -> waitingResults.clear());
         taskList.postValue(new ArrayList<>());
         if (lastError != null) {
             lastError.dispose();
@@ -445,17 +464,61 @@
         return TextUtils.join(CodecHolder.CODEC.decode(new byte[]{-54}, new byte[]{}), ids);
     }
 
+    /**
+     * Queues the result and shows it at once if the app is in front and no other result is up.
+     * Otherwise it waits for its turn, or for the app to be resumed.
+     */
     public void notifyTaskResult(boolean isTrainTask, String timbreId, String timbreName) {
-        // The activity is taken at call time; if none is on top, the notification is dropped
-        // without a retry.
+        AppExecutor.getInstance().runOnMainThread(() -> {
+            waitingResults.add(new TaskResult(isTrainTask, timbreId, timbreName));
+            showNextResult();
+        });
+    }
+
+    /**
+     * Shows the oldest waiting result. When it cannot be shown now, it stays in the list; the end
+     * of the current notification, a lifecycle event or the next result tries again. Must run on
+     * the main thread.
+     */
+    private void showNextResult() {
+        if (showingResult || waitingResults.isEmpty() || !isAppResumed()) {
+            return;
+        }
+        // The activity is taken at display time, because the user may have changed screens since
+        // the task finished.
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null) {
             return;
         }
+        TaskResult result = waitingResults.remove(0);
         boolean isExempt = MainDataLoader.isExemptActivity(activity);
-        AppExecutor.getInstance().runOnMainThread(() -> {
-            showTaskNotification(isTrainTask, activity, timbreName, isExempt, timbreId);
-        });
+        showingResult = true;
+        mainHandler.postDelayed(this::onResultTimeOver, RESULT_DURATION_MS);
+        showTaskNotification(result.isTrainTask, activity, result.timbreName, isExempt, result.timbreId);
+    }
+
+    private void onResultTimeOver() {
+        showingResult = false;
+        showNextResult();
+    }
+
+    private static boolean isAppResumed() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * The arguments of one notifyTaskResult call, kept until the notification can be shown.
+     */
+    private static final class TaskResult {
+        final boolean isTrainTask;
+        final String timbreId;
+        final String timbreName;
+
+        TaskResult(boolean isTrainTask, String timbreId, String timbreName) {
+            this.isTrainTask = isTrainTask;
+            this.timbreId = timbreId;
+            this.timbreName = timbreName;
+        }
     }
 
     /**
@@ -500,7 +563,7 @@
         builder.autoDismiss = false;
         builder.icon = icon;
         builder.shouldShow = !isExempt;
-        builder.duration = 6000L;
+        builder.duration = RESULT_DURATION_MS;
         builder.showLoginButton = false;
         builder.onActionClickListener = () -> {
             if (isTrain) {
@@ -519,17 +582,19 @@
     public final void observeLifecycle() {
         // Any event seen while the process state is RESUMED restarts polling if ids are pending.
         // Repeated starts do not stack loops, because each poll disposes the one before it.
+        // Waiting results are shown even when no id is pending any more.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
-            public boolean isResumed() {
-                return ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-            }
-
             @OptIn(markerClass = UnstableApi.class)
             @Override
             public void onStateChanged(@NotNull @NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                if (isResumed() && !pendingTaskIds.isEmpty()) {
+                if (!isAppResumed()) {
+                    return;
+                }
+                if (!pendingTaskIds.isEmpty()) {
                     pollPendingTasks();
                 }
+                // Posted, so that the activity being resumed finishes its own callbacks first.
+                mainHandler.post(() -> showNextResult());
             }
         });
     }
